Sub-replies with no text are handled badly. If such a reply has a receiver, the row shows the word "null" after the receiver's name, as in "回复Li:null". A long press on it also offers "复制", which copies nothing useful to the clipboard. Missing or empty content should show as empty text. Such a reply should offer copy only when there is text to copy.

Today loadItemText passes childItemContent through unchanged. In the branch without a receiver, that is harmless: setText with null or "" just shows an empty line. In the receiver branch, though, the content is joined into a string: "回复", then the coloured name from CommonUtil.getColorText, then ":", then childItemContent. Java string concatenation turns a null reference into the four letters "null". So a reply with receiver "Li" and null content renders as "回复Li:null" after Html.fromHtml. With the change, the content is first turned into an empty string when it is null. The same reply then renders as "回复Li:", and the no-receiver branch still shows an empty line, as it does now.

The long-press menu has the matching gap. initPopActions adds the copy action for every non-null reply, whatever its content. For content "" the action puts an empty plain-text clip labelled "folk" on the clipboard. For null content the clip holds no text at all. Either way the menu offers an action that does nothing useful. I want the copy action built only when TextUtils.isEmpty(msg.getContent()) is false. The delete action keeps its own check on msg.canDelete.

That leaves a new case: a reply with no content that cannot be deleted. actions is then an empty list, and it is still assigned to mMessagePopActions, so actions from an earlier long press do not linger. showItemPopMenu already returns early when mMessagePopActions.size() is 0. That long press therefore shows no popup, which fits a menu with nothing in it. The comment above that check says the list is empty only before any actions exist, because copy is always added. That stops being true, so I reword it to cover the new case. A reply with no content that can be deleted still gets a one-item menu with just "删除". The height estimate of 40dp per action follows mMessagePopActions.size() and so adapts to that single item.

I considered hiding only the displayed "null" and leaving the menu alone. That would keep a dead copy action. I also considered keeping copy but skipping setPrimaryClip inside the listener when the content is empty. That still shows an item that looks like it did something. Leaving the action out of the menu is the honest behaviour. It also matches how delete is already shown only when the reply permits it.

Nothing callers see changes for replies that have content. Rows, copy and delete behave as before, and the listener interface is untouched. Tests should check three things. A reply with receiver "Li" and null content should bind to text "回复Li:", not "回复Li:null". initPopActions on a reply with empty content and canDelete false should leave mMessagePopActions empty. The same reply with canDelete true should produce only the "删除" action.

@@ -208,7 +208,7 @@
      * Names go through UiUtils.subStringWithEnd with a limit of 8, and an empty name shows "无名".
      * With a receiver, the content becomes HTML. For receiver "Li" and content "ok", the row shows
      * "回复", then "Li" in #4A90E2, then ":ok". In that branch the content itself is also parsed by
-     * Html.fromHtml.
+     * Html.fromHtml. A null content shows as empty text in both branches, never as "null".
      */
     private void loadItemText(ViewHolder mHolder, MomentReplyBean data, String postusername, String childItemContent, String receiveusername) {
         String color = "#4A90E2";
@@ -219,10 +219,12 @@
             mHolder.tv_name.setText("无名");
         }
 
+        // Concatenation would turn a null content into the text "null", so it is read as empty.
+        String content = childItemContent == null ? "" : childItemContent;
         if (TextUtils.isEmpty(receiveusername)) {
-            mHolder.tv_content.setText(childItemContent);
+            mHolder.tv_content.setText(content);
         } else {
-            String finalChildItemContent = "回复" + CommonUtil.getColorText(receiveusername, color) + ":" + childItemContent;
+            String finalChildItemContent = "回复" + CommonUtil.getColorText(receiveusername, color) + ":" + content;
             mHolder.tv_content.setText(Html.fromHtml(finalChildItemContent));
         }
 
@@ -284,8 +286,8 @@
         int locationY = location[1];
         int parentViewHeight = view.getMeasuredHeight();
 
-        // The list is empty only when no actions have ever been built, since copy is always added
-        // for a non-null reply.
+        // The list is empty when no actions have ever been built, or when the reply has no content
+        // to copy and cannot be deleted.
         if (mMessagePopActions.size() == 0) {
             return;
         }
@@ -339,18 +341,21 @@
             List<PopMenuAction> actions = new ArrayList<>();
 
             //复制
-            PopMenuAction Copy = new PopMenuAction();
-            Copy.setActionName("复制");
-            Copy.setActionClickListener(new PopActionClickListener() {
-                @Override
-                public void onActionClick(Object data, int groupPosition, int childPosition, long id) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the reply's content as plain text under the clip label "folk".
-                    ClipData mClipData = ClipData.newPlainText("folk", msg.getContent());
-                    cmb.setPrimaryClip(mClipData);
-                }
-            });
-            actions.add(Copy);
+            // A reply without content has nothing to copy, so the copy action is left out.
+            if (!TextUtils.isEmpty(msg.getContent())) {
+                PopMenuAction Copy = new PopMenuAction();
+                Copy.setActionName("复制");
+                Copy.setActionClickListener(new PopActionClickListener() {
+                    @Override
+                    public void onActionClick(Object data, int groupPosition, int childPosition, long id) {
+                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Copies the reply's content as plain text under the clip label "folk".
+                        ClipData mClipData = ClipData.newPlainText("folk", msg.getContent());
+                        cmb.setPrimaryClip(mClipData);
+                    }
+                });
+                actions.add(Copy);
+            }
 
             // The delete action is offered only when canDelete is set on the reply.
             if (msg.canDelete) {
